The widget guide page lists every widget type in one sequence, although each card is already tagged as meant for buyers or for sellers. Someone who only sells has to scroll past buyer widgets to find the relevant ones. Please let the user narrow the cards to one side, with a buyer and a seller choice above the first card, worded like the existing tags. All cards should be listed until a choice is made, tapping the active choice again should bring them all back, and the choice should survive screen rotation. The guide steps stay on the page whichever choice is active.

The page builds its cards by calling forEachIndexed directly on ProjectStatus.entries, so every entry produces an AppWidgetTypeItem. Nothing between the enum and the loop decides whether a type should be listed. The only variation in the loop header is the top padding, which is 16dp for index 0 and 24dp for every later index.

The information needed to narrow the list already exists, but only inside the card. After the title, a when over appWidgetType calls BuyerTag for PRESALE, PENDING_RECEIVE and RECEIVE_CALENDAR, and SellerTag for PENDING_SUBMIT and WEEK_DEADLINE. That mapping ends in a composable call, so the loop cannot ask which side a type belongs to. A user can read the tag on each card but cannot act on it.

The first step is therefore to turn the mapping into a value. I add a private enum WidgetAudience with BUYER and SELLER, and a private extension property widgetAudience on ProjectStatus that holds the five constants in the same grouping. The card's when then switches on widgetAudience and still calls BuyerTag or SellerTag. The tag and the filter cannot disagree, because both read the same property.

I could leave the when in the card alone and write a second list of constants next to the filter. That is a smaller change at first, but a widget type added later would then need to be sorted in two places. Forgetting one of them would produce a card tagged for sellers that appears under the buyer choice, and nothing would flag the mistake.

The new property uses when as an expression without an else branch. That requires all constants to be covered. The present when has no else either, and a Kotlin version that offers entries on enums already demands exhaustive when statements on enum subjects, so these five constants are probably the whole enum. A sixth one would then fail to compile until somebody picks its side, which I prefer to a silent default.

For the choice itself, I use a nullable WidgetAudience, where null means that everything is listed. The alternative is a third chip for all types, but that chip needs a label of its own, and I would have to add a string resource for it. Tapping the active chip to clear it needs no new text. The two chips reuse app_widget_buyer_tag and app_widget_seller_tag, which are probably the strings that the tags on the cards display, so the wording should match.

The filter row goes inside the centred column, directly above the first card, so it scrolls away together with the cards. A row pinned outside the scrolling content would take height from the list permanently. It would also let the user change the list while scrolled far down, where shrinking content makes the scroll position jump. With the row at the top of the list, the effect of a tap shows right below the chip.

Each chip is a Text with toggleable rather than clickable. Toggleable passes the new checked value to the callback, so the callback reports the chip's audience when checked is true and null when it is false. It also exposes the on or off state to accessibility services, which clickable does not do. The clip comes before toggleable in the modifier chain so that the touch indication stays within the rounded shape.

The selection is held with rememberSaveable, not remember. With plain remember, rotating the device would usually recreate the activity and silently bring back all cards. An enum constant is Serializable, and null is a valid saved value, so the default saver can store this state and no custom Saver is needed.

The index in the loop needs attention. If I kept iterating over all entries and skipped the unwanted ones, the index would still count the skipped types, and the first visible card could get 24dp instead of 16dp. I filter first and call forEachIndexed on the result, so index 0 is always the first card that is shown. Filtering keeps the declaration order.

Take the seller choice as an example. Today there is no such choice, and all five named types are listed, with top paddings of 16, 24, 24, 24 and 24dp if the enum holds exactly those five. With SELLER selected, shownTypes contains only PENDING_SUBMIT and WEEK_DEADLINE, so the paddings are 16 and 24dp. Tapping the seller chip again calls onSelectedChange with null, and the full list returns.

With no selection, the condition selectedAudience == null is true for every type, so the list holds the same types in the same order as before. The visible difference in that state is the chip row itself, which pushes the first card down by its own height. The signature of AppWidgetGuidePage does not change, so existing calls should compile as they are. The selection stays internal to the page, because a caller has no evident need for it.

The comment at the top of the file says that the screen shows one card per entry of ProjectStatus.entries. That stops being true once a choice is active, so I reword it to mention the filter. The comment above the loop speaks of the first card, and I make it say the first shown card. The comment above the when describes listed types, and since the list moves into widgetAudience, the comment now explains why the tag reads that property.

A Compose UI test should pin down four things. The page starts with a card for every entry and neither chip on. Choosing seller leaves exactly the PENDING_SUBMIT and WEEK_DEADLINE cards, and choosing buyer from there switches directly to the other three. Tapping the active chip restores all cards. Finally, a test with StateRestorationTester should confirm that the choice survives recreation, and each of these states should also check that the steps title still exists.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable guide screen that shows one card per entry of ProjectStatus.entries, each
- * with an add button or an added state, followed by three numbered steps for adding a widget.
+ * Renders a scrollable guide screen that shows a buyer/seller filter, one card for each entry of
+ * ProjectStatus.entries that the filter lets through, each with an add button or an added state,
+ * and then three numbered steps for adding a widget.
  * AppWidgetGuidePage reads the add-status map from AppWidgetRepository.addStatusFlow and looks up
  * each type by its id. It passes the resulting Boolean into AppWidgetTypeItem, which picks the
  * card background, title color, badge and button from it. Add taps go up through onAddClick to the
@@ -27,15 +28,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -127,9 +134,22 @@
                         .background(MaterialTheme.colors.surface),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Cards follow enum declaration order. The first card gets 16dp top padding
-                    // and every later one gets 24dp, so three entries give 16, 24, 24.
-                    ProjectStatus.entries.forEachIndexed { index, appWidgetType ->
+                    // Null means that no side is chosen and every type is listed. The choice is
+                    // saveable so that it survives a rotation.
+                    var selectedAudience by rememberSaveable { mutableStateOf<WidgetAudience?>(null) }
+                    AudienceFilter(
+                        selected = selectedAudience,
+                        onSelectedChange = { selectedAudience = it }
+                    )
+
+                    // Filtering happens before the index is taken, so index 0 is always the first
+                    // card on screen.
+                    val shownTypes = ProjectStatus.entries.filter {
+                        selectedAudience == null || it.widgetAudience == selectedAudience
+                    }
+                    // Cards follow enum declaration order. The first shown card gets 16dp top
+                    // padding and every later one gets 24dp, so three cards give 16, 24, 24.
+                    shownTypes.forEachIndexed { index, appWidgetType ->
                         AppWidgetTypeItem(
                             (if (index == 0) 16 else 24).dp,
                             appWidgetType,
@@ -171,6 +191,60 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The side that a widget type is meant for, with the label that the filter shows for it.
+ */
+private enum class WidgetAudience(val labelResId: Int) {
+    BUYER(R.string.app_widget_buyer_tag),
+    SELLER(R.string.app_widget_seller_tag)
+}
+
+/**
+ * Sorts each widget type to one side. Both the filter and the tag on the card read this property.
+ */
+private val ProjectStatus.widgetAudience: WidgetAudience
+    get() = when (this) {
+        ProjectStatus.PRESALE, ProjectStatus.PENDING_RECEIVE, ProjectStatus.RECEIVE_CALENDAR -> WidgetAudience.BUYER
+        ProjectStatus.PENDING_SUBMIT, ProjectStatus.WEEK_DEADLINE -> WidgetAudience.SELLER
+    }
+
+/**
+ * Shows one chip per audience. At most one chip is on, and tapping it again reports null, which
+ * clears the filter.
+ */
+@Composable
+private fun AudienceFilter(selected: WidgetAudience?, onSelectedChange: (WidgetAudience?) -> Unit) {
+    val chipShape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WidgetAudience.entries.forEach { audience ->
+            val isSelected = audience == selected
+            // The clip comes before toggleable, so the touch indication keeps to the chip's shape.
+            // The padding comes last, so the whole chip reacts to taps.
+            Text(
+                stringResource(audience.labelResId),
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(
+                        if (isSelected) MaterialTheme.colors.primary else AppTheme.colors.background.card
+                    )
+                    .border(.5.dp, AppTheme.colors.line.border, chipShape)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelectedChange(if (checked) audience else null) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+                style = AppTheme.text.body
+            )
         }
     }
 }
@@ -290,11 +364,11 @@
                         style = AppTheme.text.title
                     )
 
-                    // The first three listed types get a buyer tag after the title, and the other
-                    // two listed types get a seller tag.
-                    when (appWidgetType) {
-                        ProjectStatus.PRESALE, ProjectStatus.PENDING_RECEIVE, ProjectStatus.RECEIVE_CALENDAR -> BuyerTag()
-                        ProjectStatus.PENDING_SUBMIT, ProjectStatus.WEEK_DEADLINE -> SellerTag()
+                    // The tag after the title reads the same property as the filter, so a card is
+                    // never listed under a side that its tag contradicts.
+                    when (appWidgetType.widgetAudience) {
+                        WidgetAudience.BUYER -> BuyerTag()
+                        WidgetAudience.SELLER -> SellerTag()
                     }
                 }
                 Text(
